The consumer client drops a current-order read that was sent before an order change, but not one asked for while the change is still unanswered. That read can come back with the order as it was, so a rider who has just changed the tip or cancelled may see the old state again. Placing a manual order does not even drop earlier reads.

A current-order read requested during any of these order changes, manual orders included, should go out only once every outstanding change has been answered, successfully or not. If several are requested meanwhile, the newest wins, as today.

The client already tries to stop stale current-order reads. createOrder, cancelOrder, updateOrderTip, updateOrderPaymentMethod and updateOrderDestination each begin by cancelling lastCurrentOrderCall, so a read that is under way when the change starts is dropped. That protects only one moment, the one at which the change is sent.

After that moment nothing connects the two kinds of request. getCurrentOrder creates its Call, cancels the previous current-order Call, stores the new one and enqueues it at once, with no idea that a tip update or a cancellation is still on its way. The server may handle the read first, and then the answer describes an order that the user has already changed.

Take updateOrderTip("A1", null, 25, ...) on an order whose tip is 20, followed by getCurrentOrder before the tip request is answered. Under the present lines both requests are out together. If the read is handled first, successCallback receives an Order that still carries 20, and the cancel inside updateOrderTip has already run, so it cannot help. With the new lines the tip request raises pendingOrderChanges from 0 to 1 and the read is kept in heldCurrentOrderCall. When the tip request is answered the count returns to 0, the read goes out, and it sees whatever the server settled on, which is 25 if the update was accepted.

createManualOrder has a wider gap: its own comment says that it does not cancel the current-order fetch. It creates an order just as createOrder does and hands back a CreateOrderResponse, so a read that overlaps it can be just as wrong. I treat it as an order change like the others and correct that comment.

One simpler way is to cancel lastCurrentOrderCall a second time when the change completes. I decide against it because whoever asked for the read during the change would then lose it and depend on somebody asking again. Holding the read and sending it afterwards gives that caller a real answer, which is what a call to getCurrentOrder promises.

The delicate part of holding is knowing for certain when a change is over. I could wrap the app-level success and error callbacks, but then the count would depend on ArroCallback reporting every outcome through one of them, and a single silent outcome would block current-order reads for good. I wrap at the Retrofit level instead. An enqueued Call ends in exactly one of onResponse or onFailure, so enqueueOrderChange lowers the count in both and then passes the event on to the ArroCallback it was given.

A failed change releases the held read as well. A timeout does not tell the client whether the server applied the change, so a fresh read is even more useful there. The error still reaches the caller's errorCallback through the same ArroCallback, and it does so before the held read is sent.

The order inside those two methods matters. The count drops first, then the caller's callback runs, then the held read is sent. If the callback itself calls getCurrentOrder, that newer read goes out straight away and replaces the held one, so only one request is sent. If the callback starts another order change, the count is above zero again and the held read keeps waiting. Lowering the count first also means that an exception thrown by a callback cannot leave it stuck.

Changes can overlap, which is why I use a counter and not a flag. Suppose updateOrderTip and updateOrderDestination are both out, so the count is 2, and a read is held. The tip answer brings the count to 1 and sendHeldCurrentOrderCall returns without doing anything. The destination answer brings it to 0 and the read is sent. A boolean cleared by the first answer would let the read race the second change.

The newest read still wins. Today a second getCurrentOrder cancels the first, and the first caller hears whatever ArroCallback makes of a cancelled Call. I want a replaced held read to end the same way and not vanish silently, so I cancel it and then enqueue it. OkHttp fails a Call that is already cancelled instead of letting it reach the server, so the earlier caller is answered through the same failure path.

When no change is pending, getCurrentOrder behaves as it does now. The Call is created, the previous one is cancelled, the new one is stored in lastCurrentOrderCall and enqueued immediately. The code that handles an empty body and the 102 response code is still what the ArroCallback is built from, so a caller such as OrderController keeps its contract, null for no current order included. The one thing such a caller can notice is a later answer while a change is outstanding, limited by how long that change takes to be answered or to time out.

The five repeated cancel blocks move into enqueueOrderChange, so cancelling, counting and sending cannot drift apart between methods. It accepts the ArroCallback ready made, which lets each method keep building it from the same gson, nec and callbacks. The field comment that lists the cancelling methods by name, and says that only getCurrentOrder sets the field, would no longer be right, so it is reworded, and the opening description of the class mentions the holding.

The new fields are plain and unsynchronised, like lastCurrentOrderCall beside them. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the callers are probably on that thread too. If some caller does work from a background thread, the existing cancel logic already has the same exposure, so I leave threading out of this. One point still has to be checked: whether ArroCallback ever re-sends a request on its own, since such a retry would not be counted.

Tests with a fake ArroConsumerApi and hand-driven Calls should pin down a few things. A read requested during a change is not enqueued until the change gets onResponse or onFailure. With two changes outstanding it waits for both. Of two held reads only the newer one goes out live, while the older one is cancelled and still enqueued so that its caller is answered. A getCurrentOrder made inside a change's success callback is sent once, with the held read cancelled. createManualOrder cancels an earlier read and holds a later one, and with no change pending a read is enqueued immediately.

@@ -4,7 +4,8 @@
  * Retrofit Call from the generated ArroConsumerApi and enqueues it with an ArroCallback, which
  * gets the shared gson and nec along with the caller's success and error callbacks. Three Call
  * fields hold in-flight requests, so a newer request of the same kind can cancel an older one, and
- * requests that change an order cancel any pending current-order fetch. Some methods check the
+ * requests that change an order cancel any pending current-order fetch and hold back later ones
+ * until the change has been answered. Some methods check the
  * OrderCreationContext first and report a missing field through errorCallback without sending
  * anything. Some endpoints also get the inherited key() value as an extra first argument.
  */
@@ -115,12 +116,23 @@
      */
     private Call<OrderDetails> lastGetOrderCall;
     /**
-     * Set only by getCurrentOrder; createOrder, cancelOrder, updateOrderTip,
-     * updateOrderPaymentMethod and updateOrderDestination cancel it, so a current-order read
+     * The current-order fetch sent last, either straight from getCurrentOrder or after being held.
+     * Every request sent through enqueueOrderChange cancels it, so a current-order read
      * issued before an order change is dropped. It is never reset to null, and cancelling a Call
      * that has already finished does nothing, so repeated cancels are harmless.
      */
     private Call<ResponseBody> lastCurrentOrderCall;
+    /**
+     * Number of order changes sent but not yet answered. While it is above zero no current-order
+     * fetch is sent, because the server could still answer with the order as it was before.
+     */
+    private int pendingOrderChanges;
+    /**
+     * Newest current-order fetch asked for while an order change is pending, and the callback it
+     * will be enqueued with. Both are null when nothing is waiting.
+     */
+    private Call<ResponseBody> heldCurrentOrderCall;
+    private retrofit2.Callback<ResponseBody> heldCurrentOrderCallback;
 
     @Inject
     public ConsumerClient(
@@ -239,19 +251,80 @@
     }
 
     /**
+     * Sends a request that changes an order. A current-order fetch already in flight is cancelled,
+     * and one asked for before the change is answered is held until then, so neither can deliver
+     * the order as it was before the change.
+     */
+    private <T> void enqueueOrderChange(Call<T> call, final retrofit2.Callback<T> callback) {
+        if (lastCurrentOrderCall != null) {
+            lastCurrentOrderCall.cancel();
+        }
+
+        pendingOrderChanges++;
+        // Counting is done here and not in the app-level callbacks, because Retrofit always ends
+        // an enqueued call with exactly one of these two methods.
+        call.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> changeCall, retrofit2.Response<T> response) {
+                // The count drops before the callback runs, so a getCurrentOrder made from inside
+                // it is sent at once and replaces the held fetch.
+                pendingOrderChanges--;
+                callback.onResponse(changeCall, response);
+                sendHeldCurrentOrderCall();
+            }
+
+            @Override
+            public void onFailure(Call<T> changeCall, Throwable t) {
+                // The server may have applied the change even so, and the held fetch will tell.
+                pendingOrderChanges--;
+                callback.onFailure(changeCall, t);
+                sendHeldCurrentOrderCall();
+            }
+        });
+    }
+
+    /**
+     * Replaces any older current-order fetch with the given one, which is sent now or, while an
+     * order change is pending, once the last pending change has been answered.
+     */
+    private void enqueueCurrentOrderFetch(Call<ResponseBody> call, retrofit2.Callback<ResponseBody> callback) {
+        if (lastCurrentOrderCall != null) {
+            lastCurrentOrderCall.cancel();
+        }
+        if (heldCurrentOrderCall != null) {
+            // A cancelled call fails without reaching the server when it is enqueued, so the older
+            // caller is answered in the same way as when its fetch is cancelled in flight.
+            heldCurrentOrderCall.cancel();
+            heldCurrentOrderCall.enqueue(heldCurrentOrderCallback);
+        }
+
+        heldCurrentOrderCall = call;
+        heldCurrentOrderCallback = callback;
+        sendHeldCurrentOrderCall();
+    }
+
+    private void sendHeldCurrentOrderCall() {
+        if (pendingOrderChanges > 0 || heldCurrentOrderCall == null) {
+            return;
+        }
+
+        retrofit2.Callback<ResponseBody> callback = heldCurrentOrderCallback;
+        lastCurrentOrderCall = heldCurrentOrderCall;
+        heldCurrentOrderCall = null;
+        heldCurrentOrderCallback = null;
+        lastCurrentOrderCall.enqueue(callback);
+    }
+
+    /**
      * Delivers the decoded current Order, or null when there is none, so callers must handle a
-     * null success value.
+     * null success value. While an order change is pending, the fetch waits for its answer.
      */
     public void getCurrentOrder(final Callback<Order> successCallback, Callback<ErrorResponse> errorCallback) {
         // The endpoint returns a raw ResponseBody rather than an Order so that an empty body can
         // become null instead of a decoding error.
         Call<ResponseBody> call = consumerApi.getCurrentOrder();
-        if (lastCurrentOrderCall != null) {
-            lastCurrentOrderCall.cancel();
-        }
-        lastCurrentOrderCall = call;
-
-        call.enqueue(new ArroCallback<>(gson, nec, new Callback<ResponseBody>() {
+
+        enqueueCurrentOrderFetch(call, new ArroCallback<>(gson, nec, new Callback<ResponseBody>() {
             @Override
             public void exec(ResponseBody responseBody) {
                 // The body may be empty when there is no current order, so it is parsed manually
@@ -310,18 +383,12 @@
             final Callback<String> successCallback,
             Callback<ErrorResponse> errorCallback) {
 
-        // Cancels a pending current-order fetch so that a read sent before the new order exists is
-        // dropped.
-        if (lastCurrentOrderCall != null) {
-            lastCurrentOrderCall.cancel();
-        }
-
         // The device IP address from Utils.getIpAddress() and the given Location are sent along
         // with the creation context, profile and Cybersource result.
         CreateOrderRequest request = new CreateOrderRequest(context, profile, cybersourceResult,
                 Utils.getIpAddress(), location);
 
-        consumerApi.createOrder(request).enqueue(new ArroCallback<>(gson, nec,
+        enqueueOrderChange(consumerApi.createOrder(request), new ArroCallback<>(gson, nec,
                 new Callback<CreateOrderResponse>() {
                     @Override
                     public void exec(CreateOrderResponse createRes) {
@@ -337,13 +404,9 @@
     public void cancelOrder(String orderId, CancelReason cancelReason, Callback<Void> successCallback,
                             Callback<ErrorResponse> errorCallback) {
 
-        if (lastCurrentOrderCall != null) {
-            lastCurrentOrderCall.cancel();
-        }
-
         // cancelReason must not be null, because toString() is called on it before the request is
         // built; the reason is sent as that string.
-        consumerApi.deleteOrder(orderId, cancelReason.toString()).enqueue(new ArroCallback<>(gson, nec,
+        enqueueOrderChange(consumerApi.deleteOrder(orderId, cancelReason.toString()), new ArroCallback<>(gson, nec,
                 successCallback, errorCallback));
     }
 
@@ -368,9 +431,6 @@
     public void updateOrderTip(String orderId, final PaymentMethod paymentMethod, Integer tipOverride,
                                final Callback<Void> successCallback, Callback<ErrorResponse> errorCallback) {
 
-        if (lastCurrentOrderCall != null) {
-            lastCurrentOrderCall.cancel();
-        }
         UpdateOrderRequest body = new UpdateOrderRequest();
         // tipOverride is set even when it is null, while a null paymentMethod leaves the payment
         // method id unset.
@@ -379,7 +439,7 @@
             body.setPaymentMethodId(paymentMethod.getId());
         }
 
-        consumerApi.updateOrder(orderId, body).enqueue(new ArroCallback<>(gson, nec,
+        enqueueOrderChange(consumerApi.updateOrder(orderId, body), new ArroCallback<>(gson, nec,
                 successCallback, errorCallback));
     }
 
@@ -390,9 +450,6 @@
             final Callback<Void> successCallback,
             Callback<ErrorResponse> errorCallback) {
 
-        if (lastCurrentOrderCall != null) {
-            lastCurrentOrderCall.cancel();
-        }
         UpdateOrderRequest body = new UpdateOrderRequest();
         // Paze checkout details are attached only when given; the payment method id is then set
         // either way.
@@ -406,20 +463,17 @@
             body.setPaymentMethodId(paymentMethod.getId());
         }
 
-        consumerApi.updateOrder(orderId, body).enqueue(new ArroCallback<>(gson, nec, successCallback, errorCallback));
+        enqueueOrderChange(consumerApi.updateOrder(orderId, body), new ArroCallback<>(gson, nec,
+                successCallback, errorCallback));
     }
 
     public void updateOrderDestination(String orderId, ArroAddressLatLng address, final Callback<Void> successCallback, Callback<ErrorResponse> errorCallback) {
-        if (lastCurrentOrderCall != null) {
-            lastCurrentOrderCall.cancel();
-        }
-
         // The address is wrapped in its own body type and sent to a separate destination endpoint,
         // not through updateOrder.
         UpdateOrderDestinationAddress body = new UpdateOrderDestinationAddress(address);
 
-        consumerApi.updateOrderDestination(orderId, body)
-                .enqueue(new ArroCallback<>(gson, nec, successCallback, errorCallback));
+        enqueueOrderChange(consumerApi.updateOrderDestination(orderId, body), new ArroCallback<>(gson, nec,
+                successCallback, errorCallback));
     }
 
     public void createManualOrder(
@@ -431,12 +485,12 @@
             final Callback<CreateOrderResponse> successCallback,
             Callback<ErrorResponse> errorCallback) {
 
-        // Unlike createOrder, this takes an explicit userId, does not cancel the current-order
-        // fetch, and passes the full CreateOrderResponse to successCallback.
+        // Unlike createOrder, this takes an explicit userId and passes the full
+        // CreateOrderResponse to successCallback.
         CreateManualOrderRequest request = new CreateManualOrderRequest(userId, context, profile,
                 cyberResult, Utils.getIpAddress(), location);
 
-        consumerApi.createManualOrder(request).enqueue(new ArroCallback<>(gson, nec,
+        enqueueOrderChange(consumerApi.createManualOrder(request), new ArroCallback<>(gson, nec,
                 successCallback, errorCallback));
     }
 
